When the user id changes, the receiver notifies its listener before it checks whether the user content provider still holds an old or empty id, and before any load of the new user has started. A listener that reacts by reading user data from the provider can therefore see the previous user. The outcome of the load is only logged.

The listener should hear of the change only once the provider has been brought in line with the app's id, whether that load succeeds or fails. When no load is needed, it should still be told immediately. The notification must always reach it on the main thread.

Today `onReceive` checks the action, calls `listener.onUserIDChanged()` and only then runs `syncUserId`. That method reads "user_id" from the app's shared preferences and the uid from `UserContract.Users`. If the app id is set and the provider's id is empty or different, it asks the user service to `load` the app id. Both the `onSuccess` and `onFailure` callbacks only write a log line, as the comment above the load says. The order is the problem. The listener is told about a new user at the moment when the provider is most likely still stale, because the work that fixes the provider has not even started yet.

Here is an example. The preferences hold "42" and the provider holds "17". Today the listener fires first. If it queries the provider for the current user, it gets "17". Then the load of "42" starts, and when it finishes nothing tells anyone. When the preferences and the provider both hold "42", or when the app id is empty, no load is needed, and the early notification does no harm.

I want the notification moved to the end of the sync. If a load is needed, the listener is called from both `onSuccess` and `onFailure`. If no load is needed, it is called straight away. The failure path also notifies, because otherwise a failed load would swallow the change: a listener that hears nothing keeps showing the old user, which is worse than showing data that may be only partly refreshed. So there is still exactly one notification per matching broadcast, as there is now. Only its timing moves when a load is involved.

There is another option the code suggests: keep the early call and add a second callback for "sync finished". That would need a new method on `UserIDChangeListener`, which lives elsewhere and is implemented by the player fragment. Every implementer would then have to change. Deferring the single existing callback keeps the listener interface and the constructor as they are. The fragment still builds the receiver with `this` and registers it with `Filter`, and it still gets `onUserIDChanged()`, just at a point where its reads make sense.

Threading comes with this change. A broadcast receiver registered with `registerReceiver` runs `onReceive` on the main thread, so today the listener is always called there. The user service's callbacks probably run on some other thread, since a load that touches storage or the network is unlikely to answer on the main thread. It still has to be checked, but I should not assume either way. I will add a private helper that calls the listener directly when `Looper.myLooper()` is the main looper, and otherwise posts the call to a `Handler` built on `Looper.getMainLooper()`. The handler is a final field set when the receiver is created. Using the main looper explicitly means it does not matter which thread constructs the receiver. The direct path also keeps the no-load case synchronous, just as the call is synchronous today. The only difference is that it now happens after the preference and provider reads.

The null user service case needs a decision. Today it silently skips the load, and the listener has already been told. In the new flow the listener must still be told, so when `app.getUserService()` is null the code falls through to the immediate notification. The load branch returns right after starting the load, so that the trailing notification does not fire a second time. I keep calling `app.getUserService()` twice, as the code does now, rather than storing it in a local of an assumed type.

Comments that become false need mending. The file header says the receiver notifies the listener first and that the callback only logs the outcome. The inline comment in `onReceive` says the listener is called synchronously before the comparison. The comment above `load` says a null service is skipped without notice and that neither callback changes any state. All three get rewritten to describe the deferred notification. The two imports for `Handler` and `Looper` are new. The example comment about "42", "", "17" still holds as a description of when a load starts, so it stays.

For the example again: with app "42" and provider "17", the load of "42" starts and the listener fires after `onSuccess` logs "onSuccess uid in sdk set to" with the result id, or after `onFailure` logs. With app "42" and provider "42", the listener fires immediately on the main thread once both uids have been logged. With an empty app id, the same immediate path applies. If the service answers synchronously on the main thread, the helper calls the listener directly, with no extra post.

A test should register the receiver with a fake listener and a stub user service that holds on to the callback. It should assert that a mismatching broadcast does not notify the listener until the stub's `onSuccess` or `onFailure` is invoked, and that it notifies exactly once after either one. It should also check that matching ids, an empty app id and a null service each notify once without waiting. Finally, it should invoke the stub callback from a background thread and confirm that the listener runs on the main looper.

@@ -1,8 +1,10 @@
 /*
- * Reacts to user-id-change broadcasts. It notifies the listener first, then compares the user id
- * stored in the app's shared preferences with the one held by the user content provider. When the
- * app has an id and the provider's id is empty or different, it asks the app's user service to
- * load that user, and the callback only logs the outcome.
+ * Reacts to user-id-change broadcasts. It compares the user id stored in the app's shared
+ * preferences with the one held by the user content provider. When the app has an id and the
+ * provider's id is empty or different, it asks the app's user service to load that user and
+ * notifies the listener only once that load has finished, successfully or not, so the listener
+ * reads a provider that already holds the new id. In every other case the listener is notified
+ * straight away. The listener is always called on the main thread.
  */
 package com.melverex.client.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.melverex.client.AppConstants;
@@ -32,6 +36,8 @@
 	}
 
 	private UserIDChangeListener listener;
+	/** Delivers listener notifications on the main thread, where the receiver itself runs. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public UserIDChangeCallback(UserIDChangeListener listener) {
 		this.listener = listener;
@@ -41,9 +47,8 @@
 	public void onReceive(Context context, Intent intent) {
 		LogUtils.LOGD(TAG, "onReceive user id change");
 		if (AppConstants.EVENT_USER_ID_CHANGE.equals(intent.getAction())) {
-			// The listener is called synchronously, before the comparison starts, on the
-			// receiver's thread.
-			listener.onUserIDChanged();
+			// The comparison runs first; the listener hears of the change once the provider
+			// holds the app's id, or right away when no update is needed.
 			syncUserId(context);
 		}
 	}
@@ -63,22 +68,45 @@
             // req uid mismatch
             if(app.getUserService() != null) {
 				LogUtils.LOGD(TAG, "Update uid in sdk ");
-                // A null user service skips the load without notice. Neither callback changes any
-                // state; each one only writes a log line.
+                // The listener waits for the load. Both outcomes notify it, so a failed load does
+                // not swallow the change; a null user service skips the load and notifies below.
                 app.getUserService().load(uIdInApp, new IUserService.Callback<User>() {
 
                     @Override
                     public void onSuccess(User result) {
                         LogUtils.LOGD(TAG, "onSuccess uid in sdk set to "+result.getId());
+                        notifyListener();
                     }
 
                     @Override
                     public void onFailure(Throwable failure) {
                         com.melverex.util.LogUtils.LOGE(TAG, "onFailure");
+                        notifyListener();
                     }
                 });
+                return;
             }
         }
+        // Nothing to load: the provider already agrees with the app, or it cannot be updated.
+        notifyListener();
+    }
+
+    /**
+     * Tells the listener about the change on the main thread. Called directly when already there,
+     * which is the case when no load is needed; otherwise posted, since the user service may
+     * answer on another thread.
+     */
+    private void notifyListener() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            listener.onUserIDChanged();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onUserIDChanged();
+            }
+        });
     }
 
 }
